The blink timer test repeats the full Robolectric call that moves the paused main looper forward every time it lets time pass. That noise buries the timing the test is about. Each step should read as plain "advance by so many milliseconds", with the same checks kept.

The blink timer test lets time pass five times, and each time it spells out the same chain: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Only the argument changes: interval - 1, 1, interval * 4, interval * 10 and interval * 2. The repeated prefix is the longest part of each line. The reader has to skip past it to find the one number that matters, and that number is exactly what the asserts beside it depend on.

I plan to add one small private static helper at the top of the class that takes a millisecond count and runs the main looper's shadow forward by that much. The test then calls this helper at all five points. I considered keeping a local variable for the shadow looper inside the test. That would still leave the Duration.ofMillis wrapping at every call, and it would make the test body depend on Robolectric types. A helper that takes a plain long keeps the test body in the same terms the comments use, which are intervals and milliseconds.

Behaviour must not change. The helper does exactly what each inline call did, so the tick counts stay the same. For example, advancing by interval - 1 right after start still leaves ticks at 0. Advancing by interval * 4 after the first tick still brings the count from 1 to 5. After stop, advancing by interval * 10 still leaves it at 5. The imports for shadowOf, Looper and Duration stay in use because the helper needs them. The comments inside the test talk about intervals passing rather than the Robolectric call, so they remain true.

No assertion is dropped or loosened. The double start, the one-millisecond boundary before the first tick, the silence after stop and the resumed pace after restart are all still checked with the same expected values. The helper is the one place that knows how time advances under Robolectric, so any later timer test can reuse it instead of copying the call again.

@@ -25,6 +25,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenUtilsTest {
+
+    /** Moves the paused main looper forward by the given milliseconds, running every due tick. */
+    private static void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void timeFormatShowsMinutesAndTwoDigitSeconds() {
@@ -72,21 +77,21 @@
         timer.start(); // a second start keeps one pace
         // Nothing fires 1 ms before the interval, so the first tick comes one interval after
         // start, not at start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval - 1));
+        advanceMainLooper(interval - 1);
         assertEquals(0, ticks.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        advanceMainLooper(1);
         assertEquals(1, ticks.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval * 4));
+        advanceMainLooper(interval * 4);
         // Four more intervals give 1 + 4 = 5; a doubled schedule would have given more.
         assertEquals(5, ticks.get());
 
         timer.stop();
         // After stop, ten intervals pass with no tick.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval * 10));
+        advanceMainLooper(interval * 10);
         assertEquals(5, ticks.get());
 
         timer.start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(interval * 2));
+        advanceMainLooper(interval * 2);
         // Restarting resumes the pace: two intervals give 5 + 2 = 7.
         assertEquals(7, ticks.get());
     }
